When the NTP fetch that starts on a new connection fails, the receiver gives up. The connected flag stays true, so nothing tries again until a no-connectivity broadcast arrives and the network comes back. On a device that keeps one network up for hours, trusted time can stay unsynced the whole time. Integrators should be able to set an optional retry delay, in seconds, in the configuration bundle. A failed fetch should then be retried after that delay while connectivity lasts. Without that setting, behaviour stays exactly as it is today.

Today a connectivity broadcast without EXTRA_NO_CONNECTIVITY starts a fetch only when both `connected` and `fetching` are false. It sets both to true and hands an anonymous FetchListener to `requestRefresh`. When `onFetchComplete` reports success, the listener schedules periodic `syncWithServer` calls on `refreshService`. When it reports failure, it only clears `fetching`. The comment above the guard says so directly: a failed fetch leaves `connected` true, so another fetch waits for a no-connectivity broadcast to reset it. That is the gap. One failed attempt, such as a server timeout right after the link comes up, locks out every later attempt for as long as the network stays up.

I want an opt-in retry that is read from the same `extras` bundle that already supplies NTP_DELAY_KEY. I'll add a public key, NTP_RETRY_DELAY_KEY, and a default, DEFAULT_RETRY_DELAY, of 0L. The rule is that a delay of zero or less means no retry. Keeping the default at zero is the point: an integrator who never sets the key gets `getLong(NTP_RETRY_DELAY_KEY, 0L)` == 0 and today's behaviour unchanged. A nonzero default would change what every current caller gets, which the task rules out.

The obvious refactor would be to move the listener into a private method that the retry could call again. That means reindenting the whole listener body for no functional gain. Inside `onFetchComplete`, the anonymous listener is `this`, so the failure branch can capture it as `listener` and have the retry Runnable pass it back to `requestRefresh`. The retry goes through the same completion path. On success it starts the periodic schedule exactly as a first-time success does. On failure it schedules another retry. A retry loop at the configured interval, limited by connectivity, is what I want.

For the executor I reuse `refreshService` rather than adding a second one. On the failure path it is either null, shut down by the no-connectivity branch, or the executor left over from an earlier retry. So I create a new one only when it is null or `isShutdown()`. When a retry later succeeds, the existing success code shuts that executor down and makes a fresh one for the periodic task, so nothing stacks.

One subtlety changes what the no-connectivity branch has to do. `shutdown()` on a scheduled executor cancels periodic tasks by default, which is why the existing comment about not stacking schedules holds. It does not cancel delayed one-shot tasks, because those still run after shutdown by default. If I relied on the existing `refreshService.shutdown()`, a pending retry could still fire after the network is gone. So I keep the returned ScheduledFuture in a `retryTask` field and cancel it in the no-connectivity branch before the shutdown. The Runnable also checks `connected && !fetching` before it fetches. That covers the window where cancellation races with the task starting, and it avoids a second concurrent fetch.

Threading gets a little busier. `onReceive` probably runs on the main thread, `onFetchComplete` runs on the thread behind NtpTimeSource's Handler, and the retry Runnable now runs on the executor thread, where it reads and writes `connected` and `fetching`. Before this, those flags were touched from only two threads. Now a third thread both reads and sets them, so I'm making `connected`, `fetching` and `retryTask` volatile so that each thread sees the others' writes. It is not a full lock, but the flags are single boolean writes and the guard already tolerates a benign race. `getInstance` being called from the executor thread is the same pattern the periodic refresh already uses, so it is probably safe.

Edge cases follow from the new conditions. If connectivity drops while a fetch is running, `connected` becomes false. When that fetch then fails, `retrySeconds > 0 && connected` is false and no retry is scheduled. The next connectivity broadcast finds both flags false and starts a normal fetch. If a connectivity broadcast arrives while a retry is pending, `connected` is already true, so `onReceive` does nothing and the pending retry stays in charge. A negative value for the key is treated like zero.

Here are two examples. With extras holding NTP_RETRY_DELAY_KEY = 300L and a first fetch that fails: today `fetching` becomes false and nothing else happens until the network drops and returns. With the new lines, a one-shot task fires 300 seconds later, sets `fetching` true and calls `requestRefresh` again. If that attempt succeeds, the periodic schedule starts with the NTP_DELAY_KEY interval, or 18000 seconds by default. With extras lacking the key, `retrySeconds` is 0, the branch is skipped, and both the old and new lines leave the receiver idle after the failure.

Comments need mending. The guard comment about failed fetches is only true when no retry delay is configured, so I qualify it. The class header should mention the optional retry. The `extras` field doc should list both keys and the rule that zero or less disables retries. I also need a new import for ScheduledFuture.

A test should pin down several things. With no retry key, a failed fetch schedules nothing and leaves `connected` true. With a positive key, a failed fetch leads to exactly one more `requestRefresh` after the delay, using the same listener. A no-connectivity broadcast during the delay cancels that retry, so no fetch follows. A retry that succeeds starts the periodic refresh. A fetch that fails after connectivity is already gone schedules no retry.

Nothing callers rely on changes: the existing constants, the constructor and the log texts stay as they are, and the added key is new, so no stored setting or server protocol is affected.

@@ -3,7 +3,8 @@
  * NtpTimeSource when a network appears, and after a successful sync schedules repeated blocking
  * syncs on its own single-thread executor. A no-connectivity broadcast clears the connected flag
  * and shuts that executor down. The connected and fetching flags keep further broadcasts from
- * starting another fetch while one is running or has already run.
+ * starting another fetch while one is running or has already run. When a retry delay is
+ * configured, a failed fetch is retried on that executor for as long as connectivity lasts.
  */
 package com.qualevik.sdk.authenticator.time;
 
@@ -17,20 +18,25 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class NtpRefreshReceiver extends BroadcastReceiver {
     public static final String NTP_DELAY_KEY = "com.qualevik.sdk.ntp.check.delay";
     public static final long DEFAULT_REFRESH_DELAY = 18000L;
+    public static final String NTP_RETRY_DELAY_KEY = "com.qualevik.sdk.ntp.retry.delay";
+    public static final long DEFAULT_RETRY_DELAY = 0L;
 
     /**
-     * Configuration bundle passed to NtpTimeSource.getInstance and read here for NTP_DELAY_KEY, in
-     * seconds.
+     * Configuration bundle passed to NtpTimeSource.getInstance and read here for NTP_DELAY_KEY and
+     * NTP_RETRY_DELAY_KEY, in seconds. A retry delay of zero or less disables retrying a failed
+     * fetch.
      */
     private Bundle extras;
-    private boolean connected;
-    private boolean fetching;
+    private volatile boolean connected;
+    private volatile boolean fetching;
     private ScheduledExecutorService refreshService;
+    private volatile ScheduledFuture<?> retryTask;
 
     public NtpRefreshReceiver(Bundle extras) {
         this.extras = extras;
@@ -55,14 +61,20 @@
             // No longer connected
             Log.v("connex", "We have no connectivity!");
             connected = false;
+            // Shutdown alone would still run a delayed one-shot retry, so cancel it first.
+            if (retryTask != null) {
+                Log.v("connex", "Cancel pending fetch retry");
+                retryTask.cancel(false);
+                retryTask = null;
+            }
             if (refreshService != null) {
                 Log.v("connex", "Shutdown refresh service");
                 refreshService.shutdown();
             }
         } else {
             Log.v("connex", "We have connectivity!");
-            // A failed fetch leaves connected true, so another fetch starts only after a
-            // no-connectivity broadcast resets it.
+            // A failed fetch leaves connected true, so without a retry delay another fetch starts
+            // only after a no-connectivity broadcast resets it.
             if (!connected && !fetching) {
                 // New connectivity
                 connected = true;
@@ -96,6 +108,30 @@
                                     NtpTimeSource.getInstance(context, NtpRefreshReceiver.this.extras).syncWithServer();
                                 }
                             }, delaySeconds, delaySeconds, TimeUnit.SECONDS);
+                        } else {
+                            long retrySeconds = DEFAULT_RETRY_DELAY;
+                            if (NtpRefreshReceiver.this.extras != null) {
+                                retrySeconds = NtpRefreshReceiver.this.extras.getLong(NTP_RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY);
+                            }
+                            // Without a positive retry delay, or once connectivity is gone, the
+                            // failure stands until the next connectivity change.
+                            if (retrySeconds > 0 && connected) {
+                                Log.v("connex", "Retry NTP trusted time fetch in " + retrySeconds + " seconds");
+                                if (refreshService == null || refreshService.isShutdown()) {
+                                    refreshService = Executors.newSingleThreadScheduledExecutor();
+                                }
+                                final AuthoritativeTimeSource.FetchListener listener = this;
+                                retryTask = refreshService.schedule(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (connected && !fetching) {
+                                            Log.v("connex", "Retry fetch");
+                                            fetching = true;
+                                            NtpTimeSource.getInstance(context, NtpRefreshReceiver.this.extras).requestRefresh(listener);
+                                        }
+                                    }
+                                }, retrySeconds, TimeUnit.SECONDS);
+                            }
                         }
                     }
                 });
